The two word list downloads end in silence. When the server answers with an error status, or the network call throws, the cached list stays as it was and nobody learns of it, so a screen cannot tell a fresh list from a stale one. Make the end of each download known: whether the list was stored, the server refused it and with which status, or the call failed and why. Screens should be able to observe this on the view model, separately for each list, and getWordTask and getType2WordTask should hand it back directly. What gets cached, and when, must not change.

Both word list downloads end in the same private helper, download, which executes the request, saves the body if the response is successful, and wraps all of it in runCatching whose result is thrown away. An error status takes the missing else branch of the if and simply falls out. An exception is caught and dropped. Since getWordTask and getType2WordTask return nothing either, the three possible endings look identical from outside, and the comment in the helper admits as much: callers get no failure signal.

That contrasts with the marquee notice in the same class, which has a LiveData holding the parsed notice on success and null on failure. A screen can react to a missing notice, but it cannot react to a word list that has failed to refresh. The old list staying in place is a sensible fallback, yet it also hides the fact that it is old, and a list that has never been stored is hidden just as well.

I considered copying the marquee convention exactly, with a LiveData of the text and null for failure. That would push a whole word list through the observer although SpWord already receives it, and null would merge two quite different situations: a server that answers with an error status, and a call that never gets an answer. A plain Boolean has the same weakness. A small sealed type with Saved, Refused carrying the status code, and Failed carrying the Throwable keeps the cases apart and lets a when over it be exhaustive. I nest it in the view model because it has no meaning elsewhere.

The helper becomes the one place that decides the outcome. Inside use, the successful branch saves and then yields Saved, so Saved is never reported before the setter has returned. The other branch yields Refused with the response code. The caught exception becomes Failed through getOrElse. I keep runCatching instead of narrowing to IOException, because today a missing body or a throwing setter is swallowed as well, and letting either escape now could bring down the app from a background thread.

Take an answer with status 200 and the body ["a"]. At present that text goes to SpWord.setWord and getWordTask returns Unit; afterwards the very same text goes to the same setter and getWordTask returns Saved. Now take status 503 with some error page as its body. At present nothing is stored and the caller again has only Unit; afterwards nothing is stored and the caller receives Refused(503). If the host cannot be resolved, the UnknownHostException vanishes today, whereas it will arrive as the cause inside Failed.

The publishing belongs in getWord and getType2Word, not in the task functions. Those two start the thread and return before the download ends, so a return value is no use to their callers and an observable is. The task functions run on whatever thread calls them, and IndexTest already calls them directly with its own client and request and ignores the result, so a return value suits them and those calls still compile. Keeping LiveData out of them also means that a direct call needs no Android main looper to finish. On the download thread I have to use postValue, since setting value is only allowed on the main thread.

Each list gets its own LiveData, because the two downloads are independent and can finish in any order; with a single shared one, the second outcome could replace the first before an observer has run. Within one list the same merging is possible if getWord is called twice in quick succession, as postValue delivers only the latest pending value. I accept that, because what a screen wants to know is how the latest finished download went. An observer that attaches late, or again after a configuration change, is handed the last outcome, which is right for a state but would repeat a one-off message; a screen that shows one has to bear that in mind.

Two comments become untrue and have to follow: the header says the word lists give no result to callers, and the helper says exceptions leave no signal. The remark in getWord about returning early still holds, and it is a good spot to say where the outcome turns up.

A test should pin down each ending for both task functions against a local server: a 200 answer gives Saved and the exact body is cached, a 503 gives Refused with 503 while a previously cached list survives, and a dropped connection gives Failed with the cached list again untouched. One further check on getWord, with LiveData able to run in the test, should confirm that its outcome arrives in its own holder and leaves the other list's holder empty.

@@ -1,7 +1,7 @@
 /*
  * Fetches remote content over OkHttp in two ways: the marquee notice goes through the base class's
  * launchOnlyResultBody and ends in getChatMarqueeResult, while the two word lists are downloaded
- * on plain threads and written straight into SpWord, with no result for callers.
+ * on plain threads and written straight into SpWord, with the outcome in one LiveData per list.
  */
 package com.sw.chatgpt.core.main.index
 
@@ -25,6 +25,16 @@
     val getChatMarqueeResult = MutableLiveData<ChatMarqueeBean?>()
 
     /**
+     * Holds the outcome of the getWord download that ended last.
+     */
+    val getWordResult = MutableLiveData<WordResult>()
+
+    /**
+     * Holds the outcome of the getType2Word download that ended last.
+     */
+    val getType2WordResult = MutableLiveData<WordResult>()
+
+    /**
      * Tag string handed to launchOnlyResultBody along with the marquee request.
      */
     private val ChatMarqueeCancel = "ChatMarqueeCancel"
@@ -35,8 +45,8 @@
             .url("https://word.example/static/word/rsaWord.json")
             .build()
         // execute() blocks, so the call runs on a new thread, and getWord returns before the
-        // download ends.
-        thread {getWordTask(client,request)}
+        // download ends; the outcome reaches getWordResult afterwards.
+        thread { getWordResult.postValue(getWordTask(client, request)) }
     }
 
 
@@ -45,7 +55,7 @@
         val request = Request.Builder()
             .url("https://word.example/static/word/reply.json")
             .build()
-        thread {getType2WordTask(client,request)}
+        thread { getType2WordResult.postValue(getType2WordTask(client, request)) }
     }
 
     fun getChatMarquee() {
@@ -66,22 +76,42 @@
         }
     }
 
-    fun getWordTask(client: OkHttpClient, request: Request) {
-        download(client, request, SpWord::setWord)
+    fun getWordTask(client: OkHttpClient, request: Request): WordResult {
+        return download(client, request, SpWord::setWord)
     }
 
-    fun getType2WordTask(client: OkHttpClient, request: Request) {
-        download(client, request, SpWord::setType2Word)
+    fun getType2WordTask(client: OkHttpClient, request: Request): WordResult {
+        return download(client, request, SpWord::setType2Word)
     }
 
-    /** Caches a successful answer's body as received; an error status or a failed call keeps the cache. */
-    private fun download(client: OkHttpClient, request: Request, save: (String) -> Unit) {
-        // runCatching drops every exception, including a network error or a missing body, so
-        // callers get no failure signal.
-        runCatching {
+    /**
+     * Caches a successful answer's body as received and returns how the call ended; an error status
+     * or a failed call keeps the cache.
+     */
+    private fun download(client: OkHttpClient, request: Request, save: (String) -> Unit): WordResult {
+        // runCatching catches every exception, including a network error or a missing body, and
+        // callers get it as Failed.
+        return runCatching {
             client.newCall(request).execute().use {
-                if (it.isSuccessful) save(it.body!!.string())
+                if (it.isSuccessful) {
+                    save(it.body!!.string())
+                    WordResult.Saved
+                } else {
+                    WordResult.Refused(it.code)
+                }
             }
-        }
+        }.getOrElse { WordResult.Failed(it) }
+    }
+
+    /** How the download of a word list ended. */
+    sealed class WordResult {
+        /** The downloaded list is now in SpWord. */
+        object Saved : WordResult()
+
+        /** The server answered with [code], which is not a success status. */
+        data class Refused(val code: Int) : WordResult()
+
+        /** The list could not be fetched or stored because of [cause]. */
+        data class Failed(val cause: Throwable) : WordResult()
     }
 }
